The subtitle-size screen works as a single-choice list, but only for people who can see it. The current choice is shown only by an orange label and a check-mark image. A screen reader announces each row as a plain clickable item, with nothing to say whether it is the chosen size or that the rows form a set of options. Rows should be announced like radio buttons, checked exactly when they show the mark, so that blind users can tell which size is active and confirm that a tap took effect.

Today each bind compares item.value with selectedSize and turns the result into two visual cues. The tvLabel text colour becomes #FFFF8516 or -1, and ivCheck becomes VISIBLE or GONE. The row view itself only gets a click listener. Nothing tells the accessibility framework that the row can be checked, so TalkBack reads the label text and offers to activate it. The one fact that matters on this screen, which size is selected, never reaches it. At best the check image is skipped. At worst, depending on the row layout, it is read as an unlabelled image.

Suppose selectedSize matches the second item. Today the first and second rows sound identical apart from their label text. With the change, the second row is announced as its label, "radio button, checked", and every other row as "radio button, not checked". After a tap, the ActionClickListener assigns selectedSize and calls notifyDataSetChanged, as I know from the program. Every row then rebinds, and the newly marked row reports itself as checked the next time it is inspected.

I want the row to describe itself as a radio button. An accessibility delegate on the row view does that: it sets the class name to RadioButton, marks the node checkable and fills in the checked state. The same class name and checked flag go on the events the row sends, so the click announcement carries the new state as well. The Android framework already provides View.AccessibilityDelegate, AccessibilityNodeInfo, AccessibilityEvent and RadioButton, so the only new imports are from a platform the file already uses.

There are two places the checked state could come from. The delegate could capture the selected flag at bind time, but that would mean a new delegate per bind or state stashed in a tag. The code itself suggests another route: ivCheck is VISIBLE exactly when the row is selected. So the delegate reads the visibility of the row's ivCheck. A single shared delegate instance then serves every row, and what is spoken cannot drift from what is drawn. It also stays right after selectedSize is assigned from outside: any row not yet rebound still shows its old mark and reports the old state, which matches the screen. I also considered setSelected or setActivated on the row. I prefer not to, because the shared item_language_radio layout may react to those states in its background, and changing the look is not the goal.

Because the row now speaks the checked state, the check image would only repeat it. In onCreateViewHolder I mark ivCheck as not important for accessibility. That runs once per created holder, which is enough because the flag survives rebinding. The label stays exposed, so TalkBack still reads the row's text as its name.

The delegate is set in onBindViewHolder right after the click listener. RecyclerView probably installs its own item delegate after binding, one that wraps whatever delegate the item view already has and forwards to it. If so, setting ours on each bind lets RecyclerView re-wrap it rather than lose its own item handling. This still needs checking against the RecyclerView version in use. Setting the delegate on each bind and not only once at creation keeps this working even if a recycled view passes through code that resets its delegate.

isRowChecked tolerates a row without ivCheck by returning false. This adapter always inflates item_language_radio, so the guard only keeps the helper from throwing if the layout ever changes. I am not touching the visual logic, the click listener arguments, getItemCount, or selectedSize, so the ActionClickListener and SubtitleSizeActivity keep working unchanged. The file-head comment describes what each bind does, so it needs a sentence about the new spoken state.

An instrumented test should bind the list with a known selectedSize and check three things. The matching row's AccessibilityNodeInfo must be checkable, checked and have the RadioButton class name. The other rows must be checkable but not checked. After selectedSize is changed and notifyDataSetChanged runs, the checked flag must move to the new row. The test should also confirm that ivCheck reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,8 @@
 /*
  * Renders the subtitle-size choices of SubtitleSizeActivity as a single-choice list. selectedSize
  * starts from PreferenceManager.getSubtitleSize(). Each bind marks the row whose item value equals
- * it with the highlight color and a visible check mark, and hides the mark on all other rows. It
+ * it with the highlight color and a visible check mark, and hides the mark on all other rows.
+ * Screen readers hear every row as a radio button that is checked exactly when its mark shows. It
  * reuses the item_language_radio row layout of the language lists, and taps go to an
  * ActionClickListener given this adapter, the item and the activity.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,32 @@
      */
     public int selectedSize;
 
+    /**
+     * Shared by every row. Reports the row as a radio button whose checked state follows the
+     * visibility of its check mark, so screen readers hear the same choice that is drawn.
+     */
+    private final View.AccessibilityDelegate radioRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+    };
+
+    private static boolean isRowChecked(View row) {
+        View check = row.findViewById(R.id.ivCheck);
+        return check != null && check.getVisibility() == View.VISIBLE;
+    }
+
     public SubtitleSizeAdapter(SubtitleSizeActivity activity) {
         this.activity = activity;
         this.selectedSize = ((PreferenceManager) activity.preferenceManager.getValue()).getSubtitleSize();
@@ -49,6 +79,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_radio, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNull(itemView);
+        // The row itself carries the checked state, so the mark alone would only repeat it.
+        itemView.findViewById(R.id.ivCheck).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new AgreementViewHolder(itemView);
     }
 
@@ -63,5 +95,6 @@
         ((ImageView) view.findViewById(R.id.ivCheck)).setVisibility(selected ? View.VISIBLE : View.GONE);
         // The trailing 3 sets this listener apart from the language lists, which pass 2 and 4.
         view.setOnClickListener(new ActionClickListener(this, item, activity, 3));
+        view.setAccessibilityDelegate(radioRowDelegate);
     }
 }
